The article form saves whatever it can read and quietly ignores the rest. Text in the promo, wholesale, wholesale promo or cost field that does not read as money is only logged, yet the save still reports success and keeps the old value. An unreadable tax shows a toast and the save goes ahead anyway. Negative amounts and absurd tax rates are accepted. Clearing an optional price on an existing article probably does not remove it either. Saving should be refused, with the same inline errors and toast the form already uses, whenever an amount or the tax is invalid. Blank optional amounts should save as zero.

Today validateForm checks only five things: the item code in create mode, the description, that the normal price parses, that a category exists, and the note. Everything else is left to readFormIntoArticle. That method wraps each optional money field (promo, wholesale, wholesale promo, cost) in its own try/catch, which runs localizeDecimal and then app.parseMoney. When a field fails, the catch only writes a log line and the setter is skipped. So the article keeps whatever value it had before, and the caller goes on to insert or update and shows its success message. Nothing tells the user that a field was ignored.

Take an article being edited whose stored promo price is 8.00, where the user types "abc" into the promo field. parseMoney almost certainly throws on that. The log gets "failed converting promo: abc", setPromoPrice is never called, updateArticle writes the article with promo 8.00 and shows the update message. The user believes the promo was changed. In create mode the same typo silently saves the Article default, probably 0.

Clearing a field has a related gap. On an existing article, emptying the promo field most likely hits the same failed parse, because parseMoney is probably DecimalFormat-like and rejects an empty string. The old promo then survives the save, so clearing the field does not remove a promo or wholesale price once it is set.

Tax is worse. readFormIntoArticle first tries Double.parseDouble and then falls back to new DecimalFormat().parse. If both fail, it shows "Error parsing tax value" and carries on. saveNewArticle then inserts and reports success right after that error toast. Nothing checks the range either, so "150" or "-5" is stored as a percentage as it stands. Double.parseDouble also accepts "NaN" and "Infinity", so those strings become tax values too. Negative prices and costs are likewise accepted without complaint.

The form already has a good pattern for problems like these. Each rule in validateForm sets an inline error on its field and adds a line to one combined toast, and saving stops. I want every money field and the tax to go through that same gate. Quietly fixing values up in readFormIntoArticle would repeat the current problem in another form, with data changed behind the user's back.

The key is to make validation and saving read each field the same way, so validation cannot pass something saving then drops. I plan one private reader for optional amounts, readOptionalMoney. A blank or whitespace-only field gives 0. Otherwise the raw text goes through AppUtils.localizeDecimal and app.parseMoney exactly as today, and bad text throws. readFormIntoArticle calls it inside the existing try blocks in place of the two-step localize-and-parse. The catch blocks, their log texts and the "setter only after success" rule stay as they are. The only change when saving is that a blank optional field now writes 0 instead of failing.

Tax gets the same treatment with a parseTax helper. It holds the parseDouble-then-DecimalFormat logic that is now inlined in readFormIntoArticle and declares the ParseException the fallback can throw, which needs a java.text.ParseException import. readFormIntoArticle keeps its toast-on-failure catch around parseTax, since it is public and its documented behaviour should stay. After validation has run, though, that path is no longer reached.

In validateForm, a checkOptionalMoney helper runs readOptionalMoney on one field. It returns a message when the text does not parse ("… is not a valid amount") or reads as negative ("… cannot be negative"), sets that message as the field's inline error, and returns null otherwise. validateForm loops over the four optional inputs with their labels and adds each message to errorMessage with the same newline joining the other rules use. Cost is checked even when disabled, because readFormIntoArticle saves its text regardless, and a disabled field with bad text would otherwise slip through. The normal price check keeps its current not-parsable message from R.string.error_item_price_required. It now also keeps the parsed value, and a separate rule rejects a negative normal price.

For tax, validateForm parses with parseTax and requires the result to lie from 0 to a new MAX_TAX_PERCENT constant of 100. I write the condition as !(tax >= 0 && tax <= MAX_TAX_PERCENT). A plain "tax < 0 || tax > 100" would let NaN through, because every comparison with NaN is false. Infinity already fails the upper bound. A blank tax now fails too, since both parsers reject an empty string. clearForm resets the field to "0" and onCreateView fills in the application rate, so this only bites a user who clears the field on purpose. Refusing is better than silently keeping the previous rate, as the toast path does now.

The new messages are plain English literals. The file already does that in places ("Incomplete article information", "Error parsing tax value"), and this change touches only this class, so no string resources are added here. Moving them into resources alongside the others is a reasonable follow-up.

The comments need to stay true. The readFormIntoArticle doc should say that blank optional amounts are stored as 0 and that validateForm now refuses unparsable money and tax. The note on the reused amount variable should mention readOptionalMoney and the blank case. The cost comment should say that a blank cost saves as 0. The validateForm doc should name the new money and tax rules.

With the new lines, the promo "abc" example gives a toast line "Promo price is not a valid amount", an inline error on the promo field, and no write. The stored 8.00 stays untouched because nothing is saved. Clearing that promo and saving now stores 0. Tax "150" gives "Tax must be between 0 and 100 percent" instead of storing 150. Tax "NaN" and tax "" are both refused as well.

Edge cases to note: whitespace-only optional fields count as blank, not invalid. The disabled cost text shown by showArticle or restored by the non-stock listener comes from numberFormat and already feeds parseMoney today, so it should keep validating. In create mode under non-Standard costing, a blank cost becomes 0, as the Article default probably already is. Tests should pin down that validateForm returns false and flags the field for "abc" in each optional field and for "-1" in any money field. They should check that a blank promo on an existing article saves 0, that tax 0 and 100 pass, and that tax "100.5", "-1", "NaN" and "" are refused. The error toast should join several failures on separate lines.

@@ -40,6 +40,7 @@
 import com.rallalin.ireap.model.Category;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -88,6 +89,11 @@
 	private int selectedCategoryId = 0;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private FirebaseAnalytics analytics;
+	/**
+	 * Highest tax percentage validateForm accepts. Tax is kept in percent, so 100 means the tax
+	 * equals the price.
+	 */
+	private static final double MAX_TAX_PERCENT = 100d;
 
 	/**
 	 * Keeps mode in the arguments bundle rather than a field, so onCreateView can read it back
@@ -229,17 +235,18 @@
 
 	/**
 	 * Copies every form field into currentArticle, which must be non-null. An optional money field
-	 * that fails to parse is only logged and keeps the article's previous value; validateForm has
-	 * already refused a normal price that does not parse. A tax value that fails
-	 * to parse shows a toast and is also left unchanged.
+	 * left blank is stored as 0, so clearing a promo or wholesale price removes it. A money field
+	 * that fails to parse is only logged and keeps the article's previous value, although
+	 * validateForm already refuses such text in every money field. A tax value that fails to parse
+	 * shows a toast and is also left unchanged; validateForm refuses that case too.
 	 */
 	public void readFormIntoArticle() {
 		currentArticle.setItemCode(itemCodeInput.getText().toString());
 		currentArticle.setDescription(descriptionInput.getText().toString());
 		currentArticle.setCurrency(app.getCurrency());
-		// amount is reused across fields, but each setter runs only after its own parseMoney
-		// succeeded. A failed parse therefore never writes the amount left over from a previous
-		// field.
+		// amount is reused across fields, but each setter runs only after its own parseMoney or
+		// readOptionalMoney call succeeded. A failed parse therefore never writes the amount left
+		// over from a previous field, while a blank optional field writes 0.
 		double amount = 0d;
 		String currency = app.getCurrency();
 
@@ -253,26 +260,21 @@
 		}
 
 		try {
-			final String promoPrice = AppUtils.localizeDecimal(promoPriceInput
-					.getText().toString());
-			amount = app.parseMoney(promoPrice);
+			amount = readOptionalMoney(promoPriceInput);
 			currentArticle.setPromoPrice(amount);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "failed converting promo: " + promoPriceInput.getText().toString());
 		}
 
 		try {
-			final String wholesalePrice = AppUtils
-					.localizeDecimal(wholesalePriceInput.getText().toString());
-			amount = app.parseMoney(wholesalePrice);
+			amount = readOptionalMoney(wholesalePriceInput);
 			currentArticle.setWholesalePrice(amount);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "failed converting wholesaleprice: " + wholesalePriceInput.getText().toString());
 		}
 
 		try {
-			final String wholesalePromoPrice = AppUtils.localizeDecimal(wholesalePromoPriceInput.getText().toString());
-			amount = app.parseMoney(wholesalePromoPrice);
+			amount = readOptionalMoney(wholesalePromoPriceInput);
 			currentArticle.setWholesalePromoPrice(amount);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "failed converting wholesalepromoprice: " + wholesalePromoPriceInput.getText().toString());
@@ -286,29 +288,19 @@
 
 		currentArticle.setNote(noteInput.getText().toString());
 
-		// Tax is parsed as a Double in percent, falling back to the locale's number format. For
-		// example, "10" is stored as 10, not 0.1.
+		// Tax is parsed as a Double in percent by parseTax, falling back to the locale's number
+		// format. For example, "10" is stored as 10, not 0.1.
 		final String taxString = taxInput.getText().toString();
 		try {
-			double tax;
-			try {
-				// Double.parseDouble accepts dot decimals such as "10.5". If it fails, a
-				// DecimalFormat for the default locale tries forms like "10,5", and a
-				// ParseException from that falls through to the outer catch.
-				tax = Double.parseDouble(taxString);
-			} catch (NumberFormatException nfe) {
-				tax = new DecimalFormat().parse(taxString).doubleValue();
-			}
-			currentArticle.setTax(tax);
+			currentArticle.setTax(parseTax(taxString));
 		} catch (Exception e) {
 			Toast.makeText(ArticleEditFragment.this.getActivity(), "Error parsing tax value", android.widget.Toast.LENGTH_LONG).show();
 		}
 
 		try {
 			// Cost is read even when the field is disabled, so whatever text it holds, such as the
-			// value the non-stock listener restored, is saved.
-			final String costString = AppUtils.localizeDecimal(costInput.getText().toString());
-			amount = app.parseMoney(costString);
+			// value the non-stock listener restored, is saved. A blank cost is saved as 0.
+			amount = readOptionalMoney(costInput);
 			currentArticle.setCost(amount);
 		} catch (Exception e) {
 			Log.v(getClass().getName(), "failed converting cost: " + costInput.getText().toString());
@@ -429,6 +421,8 @@
 	 * Runs every rule instead of stopping at the first failure. Each failure sets an inline error
 	 * on its field and appends its message on a new line to one toast. For example, an empty
 	 * description plus an unparsable price give a two-line toast with both fields flagged.
+	 * Money fields must read as amounts that are not negative, though the optional ones may be
+	 * blank, and tax must be a number from 0 to MAX_TAX_PERCENT.
 	 */
 	public boolean validateForm() {
 		boolean valid = true;
@@ -473,8 +467,9 @@
 
 		// Normal price is mandatory and must read as money, as readFormIntoArticle reads it
 		boolean priceValid = true;
-		try {
-			app.parseMoney(AppUtils.localizeDecimal(normalPriceInput.getText().toString()));
+		double normalPrice = 0d;
+		try {
+			normalPrice = app.parseMoney(AppUtils.localizeDecimal(normalPriceInput.getText().toString()));
 		} catch (Exception e) {
 			priceValid = false;
 		}
@@ -484,6 +479,17 @@
 			errorMessage += getResources().getString(R.string.error_item_price_required);
 
 			normalPriceInput.setError(getResources().getString(R.string.error_item_price_required));
+			valid = false;
+		}
+
+		// A normal price that reads as money must still not be negative
+		if (priceValid && normalPrice < 0) {
+			String negativeMessage = "Normal price cannot be negative";
+			if (!errorMessage.isEmpty())
+				errorMessage += "\n";
+			errorMessage += negativeMessage;
+
+			normalPriceInput.setError(negativeMessage);
 			valid = false;
 		}
 
@@ -510,10 +516,90 @@
 			valid = false;
 		}
 
+		// Optional amounts may stay blank, which saves them as 0, but anything typed must read as
+		// money and must not be negative. Cost is checked even when disabled, since its text is
+		// saved all the same.
+		EditText[] optionalMoneyInputs = { promoPriceInput, wholesalePriceInput,
+				wholesalePromoPriceInput, costInput };
+		String[] optionalMoneyLabels = { "Promo price", "Wholesale price", "Wholesale promo price", "Cost" };
+		for (int i = 0; i < optionalMoneyInputs.length; i++) {
+			String moneyError = checkOptionalMoney(optionalMoneyInputs[i], optionalMoneyLabels[i]);
+			if (moneyError != null) {
+				if (!errorMessage.isEmpty())
+					errorMessage += "\n";
+				errorMessage += moneyError;
+				valid = false;
+			}
+		}
+
+		// Tax is mandatory and is read the way readFormIntoArticle reads it, as a percentage
+		String taxError = null;
+		try {
+			double tax = parseTax(taxInput.getText().toString());
+			// Written as a negated range so that NaN, which fails every comparison, is refused too
+			if (!(tax >= 0 && tax <= MAX_TAX_PERCENT)) {
+				taxError = "Tax must be between 0 and 100 percent";
+			}
+		} catch (Exception e) {
+			taxError = "Tax is not a valid number";
+		}
+		if (taxError != null) {
+			if (!errorMessage.isEmpty())
+				errorMessage += "\n";
+			errorMessage += taxError;
+
+			taxInput.setError(taxError);
+			valid = false;
+		}
+
 		if (!valid) {
 			Toast.makeText(this.getActivity(), errorMessage, android.widget.Toast.LENGTH_SHORT).show();			
 		}
 		return valid;
+	}
+
+	/**
+	 * Reads an optional money field as readFormIntoArticle stores it: a blank field is 0, and text
+	 * that does not read as money throws, just as parseMoney does for the normal price.
+	 */
+	private double readOptionalMoney(EditText input) throws Exception {
+		String text = input.getText().toString();
+		if (text.trim().isEmpty()) {
+			return 0d;
+		}
+		return app.parseMoney(AppUtils.localizeDecimal(text));
+	}
+
+	/**
+	 * Checks one optional money field and flags it inline. Returns the message for the toast, or
+	 * null when the field is blank or holds an amount that is not negative.
+	 */
+	private String checkOptionalMoney(EditText input, String label) {
+		String message = null;
+		try {
+			if (readOptionalMoney(input) < 0) {
+				message = label + " cannot be negative";
+			}
+		} catch (Exception e) {
+			message = label + " is not a valid amount";
+		}
+		if (message != null) {
+			input.setError(message);
+		}
+		return message;
+	}
+
+	/**
+	 * Reads a tax percentage. Double.parseDouble accepts dot decimals such as "10.5". If it fails,
+	 * a DecimalFormat for the default locale tries forms like "10,5", and text it cannot read at
+	 * all ends in a ParseException.
+	 */
+	private double parseTax(String taxString) throws ParseException {
+		try {
+			return Double.parseDouble(taxString);
+		} catch (NumberFormatException nfe) {
+			return new DecimalFormat().parse(taxString).doubleValue();
+		}
 	}
 
 	@Override
